Every time a free-book card is bound, including when a recycled card returns during scrolling, the adapter repeats setup that belongs to the card rather than to the book. It builds a fresh click listener and hands the layout params back even when the width is already right, which asks for another layout pass. Binding should do only the work the new book calls for. Cards must look the same, follow a changed screen size at the next bind, and open the book they currently show. Existing callers must need no change.

The bind method of this adapter mixes two kinds of work. Some of it depends on the book at the given position: title, author, cover, rate. The rest depends only on the card: its width, and the fact that tapping it opens SingleBook_Activity. Today both kinds run on every bind, so a recycled view coming back for another book gets the full treatment again. I want to separate them, so that a bind does what the new book requires and little else.

The width is the part I care about most. The present lines fetch the layout params of itemsFreeBook, assign the size from Global.getSizeScreen divided by 1.2, and call setLayoutParams without comparing anything. On Android, setLayoutParams requests a layout whether or not the values differ. A card that is already the right width therefore asks to be laid out again for nothing, on a path that runs while the user scrolls.

The listener is the smaller cost but the same pattern. Each bind allocates an anonymous View.OnClickListener that captures the local book, and replaces the listener from the previous bind. The only thing that differs between two such listeners is the book they captured. One listener per card is enough if the card itself knows which book it is showing.

So I give the ViewHolder a book field and register the listener in its constructor, straight after ButterKnife.bind has filled itemsFreeBook. The listener reads the field when the click arrives and passes it to openBook, which builds the same Intent with the same book_id extra. onBindViewHolder stores the book in the holder before it writes any text, so the field is set by the time a bound card can be tapped.

The usual alternative is to ask the holder for its adapter position inside the listener and look the book up in items. I decide against it. The position can be invalid for a moment while the list is changing, which needs its own branch, and the list may have been modified since the card was drawn, in which case the lookup could return a different book from the one on screen. The present listener opens the book that was bound, and keeping a reference preserves exactly that.

For the width I consider setting it once when the view is created, which looks tidier. The trouble is that the present code picks up a new screen size at the next bind. If the hosting activity survives a rotation or a window resize, holders created earlier would keep a stale width. I cannot rule that out from the adapter, so I keep the calculation in the bind path and skip only the assignment and setLayoutParams when the width already matches.

That does leave one call to Global.getSizeScreen per bind. It is probably a cheap display query, though that still has to be checked in Global. Remembering its result here would bring back the question of when the remembered value goes stale. The relayout request is the waste I can see in these lines, so that is what I remove.

Take a screen size of 1080. The first bind of a card computes 900 and, assuming the inflated width is something else, sets it, both today and afterwards. On the second bind the present lines write 900 over 900 and still call setLayoutParams. With the new lines, fitCardWidth compares 900 with 900 and returns. If the size then becomes 1000, both versions compute 833 and apply it at the next bind.

Now take one card bound first to a book with id 7 and then to a book with id 12. Today two listeners are created, and the second, which captured the later book, answers the tap with book_id 12. Afterwards there is one listener; the field holds the first book and then the second, and the tap still sends 12. If the tap comes between the two binds, both versions send 7.

With the listener gone from the bind method, the cover request is the largest block left there, so I move it to showCover and let onBindViewHolder read as a short sequence of steps. It takes the image name from the book already fetched, rather than asking items for the same position again. The URL is assembled from the same pieces in the same order, and the disk cache strategy, placeholder and dontAnimate setting carry over. I keep this request on every bind, because a recycled ImageView has to be pointed at the new cover.

Two literals get names along the way: the divisor 1.2 and the folder library/public/. Both now sit in helpers away from the bind method, and a name explains them better there than a bare value. The divisor stays a double, so the division and the truncating cast behave as they do now. I leave the limit field next to them alone, since it has no part in this.

There are few edge cases. A holder that has never been bound has a null book, but it is not on screen yet and so cannot be tapped. A recycled holder keeps its last book until the next bind, much as today's listener keeps its captured one, so nothing is retained longer in kind. I deliberately do not clear the field on recycling: a late click event would then meet null where today it opens a book.

Callers are unaffected. HomeFragment constructs the adapter with getContext() and passes its list to setItems, and neither signature changes. The new field and helpers are private. Some comments do have to follow the code: the class summary says that binding makes the card open the book, and the note in onBindViewHolder explains why a second lookup through items is safe. Both would be wrong afterwards, so I rewrite the first and drop the second.

A test should pin down the behaviour that could slip. Binding one holder to two books in turn and clicking it should start SingleBook_Activity with the second book's id. Binding twice at an unchanged screen size should call setLayoutParams at most once, while a changed size between binds should update the width. A check that 1080 gives 900 and 1000 gives 833 guards the arithmetic. These need an Android runtime or a simulated one, because the holder depends on inflated views.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with free-book cards. setItems supplies the Obj_Book list, and
  * onCreateViewHolder inflates item_free_book_home with the constructor's context. onBindViewHolder
- * writes title, author, cover and rate, widens the card, and makes it open SingleBook_Activity for
- * that book. Unlike Adapter_BookMain, a click never closes the current screen.
+ * writes title, author, cover and rate, and corrects the card width when it is off. Each card gets
+ * one click listener when its ViewHolder is made, which opens SingleBook_Activity for the book the
+ * card shows. Unlike Adapter_BookMain, a click never closes the current screen.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.home.Adapter;
 
@@ -53,6 +54,16 @@
 
     private final int limit = 3;
 
+    /**
+     * The size from Global.getSizeScreen is divided by this to get the card width.
+     */
+    private static final double CARD_WIDTH_DIVISOR = 1.2;
+
+    /**
+     * Folder of the cover images below the server base.
+     */
+    private static final String COVER_FOLDER = "library/public/";
+
     public Context context;
 
     private Number_Formater_Aln number_formater_aln;
@@ -64,6 +75,12 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The book this card shows, replaced on every bind and null before the first one. A click
+         * on the card opens this book.
+         */
+        private Obj_Book book;
 
         @BindView(R.id.img_book)
         public ImageView imgBook;
@@ -91,6 +108,15 @@
             super(itemView);
 
             ButterKnife.bind(this , itemView);
+
+            // Set once per card. The listener reads the field at click time, so it follows the card
+            // when the card is reused for another book.
+            itemsFreeBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(book);
+                }
+            });
         }
     }
 
@@ -103,38 +129,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // getItems and items name the same list, so book and the image lookup below refer to the
-        // same entry.
         Obj_Book book = getItems().get(position);
+        // The card's click listener reads this field, so a click opens the book bound here.
+        holder.book = book;
 
         holder.bookName.setText(book.getTitle());
 
         holder.bookWriter.setText(book.getAuthor());
-        // The cover URL joins the server base, library/public/ and the book's image name; a
-        // placeholder shows until it loads, and results are cached on disk.
-        Glide.with(context)
-                .load(ApiClient.BASE_SERVER + "library/public/" + items.get(position).getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placeholder_book)
-                .dontAnimate()
-                .into(holder.imgBook);
-
-        ViewGroup.LayoutParams param = holder.itemsFreeBook.getLayoutParams();
-        // The card width is the size from Global.getSizeScreen divided by 1.2 and truncated: 1080
-        // gives 900, and 1000 gives 833.
-        param.width = (int) (Global.getSizeScreen(context) / 1.2);
-        holder.itemsFreeBook.setLayoutParams(param);
-
-        holder.itemsFreeBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context , SingleBook_Activity.class);
-                // The listener captures book, so a click passes that book's id under the key
-                // book_id.
-                i.putExtra("book_id" ,book.getId());
-                context.startActivity(i);
-            }
-        });
+        showCover(holder , book);
+        fitCardWidth(holder);
 
         // The rate becomes a string by concatenation and goes through replaceEngToArb before
         // display.
@@ -144,6 +147,45 @@
 
 
 
+    /**
+     * Loads the cover of the book into the card. A placeholder shows until it loads, and results
+     * are cached on disk.
+     */
+    private void showCover(ViewHolder holder , Obj_Book book) {
+        // The cover URL joins the server base, the cover folder and the book's image name.
+        Glide.with(context)
+                .load(ApiClient.BASE_SERVER + COVER_FOLDER + book.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder_book)
+                .dontAnimate()
+                .into(holder.imgBook);
+    }
+
+    /**
+     * Gives the card its width, the size from Global.getSizeScreen divided by CARD_WIDTH_DIVISOR
+     * and truncated: 1080 gives 900, and 1000 gives 833. A card that already has that width is left
+     * alone, because setLayoutParams asks for a new layout pass even when nothing changes.
+     */
+    private void fitCardWidth(ViewHolder holder) {
+        // Worked out on every bind, so a reused card follows a changed screen size.
+        int width = (int) (Global.getSizeScreen(context) / CARD_WIDTH_DIVISOR);
+        ViewGroup.LayoutParams param = holder.itemsFreeBook.getLayoutParams();
+        if (param.width == width) {
+            return;
+        }
+        param.width = width;
+        holder.itemsFreeBook.setLayoutParams(param);
+    }
+
+    /**
+     * Opens SingleBook_Activity for the book, passing its id under the key book_id.
+     */
+    private void openBook(Obj_Book book) {
+        Intent i = new Intent(context , SingleBook_Activity.class);
+        i.putExtra("book_id" ,book.getId());
+        context.startActivity(i);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
